The feedback screen has no protection against a submit that is repeated or that fails. Tapping the send button again while a submit is still in flight posts the same feedback twice. A request that throws, such as a network failure, ends silently. The handler also decides whether a reply answers a submit by checking the last typed text. So if the initial load's reply arrives after the user has tapped send, the box is cleared and a message is shown before the real submit has answered. Each reply should be handled by where it came from, one submit at a time, and a failed submit should leave the text so the user can send it again.

Today `dcwms` starts a worker thread for every call. A tap on the commit button reads the box into `etContent` and calls `dcwms(etContent)` once the emptiness check passes. Nothing records that a submit is already running. A user who taps twice before the first reply comes back sends two POSTs with the same `content` field. Both replies then reach `gethot2`, and with code 0 each one clears the box and shows a toast.

The handler tells a submit reply from the initial load only through `etContent`. On a code 0 reply it shows the message only if `etContent` is non-empty. That field is set at the moment of the tap, not when the request is made, so it describes the user's last action rather than the reply being handled. Take a user who opens the screen on a slow connection, types "crash on open" and taps send before the load has answered. The load reply has code 0 and finds `etContent` set, so it empties the box and toasts the load's own message. The submit reply then arrives and toasts again. If that submit fails, the typed text is already gone.

Failures make this worse. Any exception in the worker is printed, and no message is sent, as the comment above `sendMessage` says. The screen gets no signal that the request ended. Once I add an in-flight guard that signal becomes essential, because a guard that is never reset would block the button for good after one network error.

I want each message to carry its origin, so I mark it with `arg1`. A message answering a submit gets a constant set to 1. A message answering the load keeps the default 0 that a fresh `Message` already has. The origin follows from the argument: `onCreate` passes "", and the click path only calls `dcwms` once `PublicUtils.isEmpty(etContent)` is false. So `PublicUtils.isEmpty(content)` inside the worker separates the two cases. I could instead pass a flag through `dcwms` or make a second method, but the argument already carries the information, and this keeps the one private signature unchanged. I use `arg1` rather than `what`, so any code that later looks at `what` is unaffected.

The catch block now also sends a message, with the same origin mark and no `obj`. At the top of `handleMessage` a submit-origin message clears a new `submitting` flag, and a message with a null `obj` returns at once. The null check must come first, because the existing code calls `msg.obj.toString()` and would throw on a failure message. The click path returns early while `submitting` is true, and sets the flag just before `dcwms`. I put the guard before the box is read, so a second tap does not even overwrite `etContent`. The success branch tests the origin instead of `etContent`, so a load reply with code 0 stays silent whatever the user has typed. A non-zero code still toasts from either source, and the list handling is not touched.

On a failed submit the box keeps its text, since only a code-0 submit reply clears it, and the button works again. No toast is shown for the failure. There is no suitable string resource I can rely on, and I would rather not hardcode text in a screen that uses resources everywhere else. A failed load still sends a message, but it is marked 0, so it leaves `submitting` alone. A non-2xx reply with a body still goes through the existing path, and probably ends at `fromJson` returning null. It also clears the flag first, so the user can retry. The flag is an instance field, so a recreated activity starts unguarded, which is correct.

A few comments become false and need updating. The class header says `etContent` links the two paths. The field comment says `gethot2` uses it. The worker comment says exceptions send nothing. The success-branch comment talks about `etContent` being null on load.

A test should check three things. Two quick taps produce one request. A load reply with code 0 that arrives after a tap leaves the box untouched and shows no toast. A submit whose request throws keeps the typed text and accepts a later tap. The existing flows from the screen that opens this one, and the reopen in the feedback test, should see no change when nothing goes wrong.

@@ -4,7 +4,8 @@
  * its response fills the list like any other. Submitting calls dcwms with the typed text. Each
  * response is read on a worker thread and passed as raw text to the gethot2 handler, which
  * replaces the list with the returned result and decides whether to show the server message.
- * etContent links the two paths, because only a submit sets it.
+ * Every message is marked with whether it answers the load or a submit, a failed request sends
+ * one with no body, and a submit tap is ignored while an earlier submit is still in flight.
  */
 package com.zendabex.codebook.activity;
 
@@ -52,10 +53,18 @@
 
     private EditText mEtContent;
     /**
-     * etContent holds the last submitted text and stays null until the first submit; gethot2 uses
-     * it to tell a submit reply from the initial load.
+     * etContent holds the last submitted text and stays null until the first submit.
      */
     private String token, etContent;
+    /**
+     * True from a submit tap until its reply or failure reaches gethot2; further taps are ignored
+     * meanwhile so the same feedback is not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Set as arg1 on messages that answer a submit, so gethot2 can tell them from the initial load.
+     */
+    private static final int FROM_SUBMIT = 1;
     private RecyclerView lvFeed;
     private FeedBackAdapter adapter;
     /**
@@ -122,6 +131,10 @@
                 finish();
                 break;
             case R.id.commit:
+                // A tap while a submit is still in flight would post the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 etContent = mEtContent.getText().toString();
                 // Input that PublicUtils.isEmpty accepts is rejected here with a toast, so dcwms
                 // gets only non-empty text from this path.
@@ -129,6 +142,7 @@
                     Toast.makeText(mContext, R.string.fillin_valuable_comments, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                submitting = true;
                 dcwms(etContent);
                 break;
         }
@@ -169,11 +183,15 @@
                     Log.e(TAG, "-意见反馈-----------" + datas);
                     Message msg = new Message();
                     msg.obj = datas;
-                    // The handler receives only the body string; exceptions in this block are
-                    // printed and send nothing.
+                    // arg1 marks a reply to a submit; the initial load passes "" and keeps 0.
+                    msg.arg1 = PublicUtils.isEmpty(content) ? 0 : FROM_SUBMIT;
                     gethot2.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure sends a message without a body so a pending submit is released.
+                    Message msg = new Message();
+                    msg.arg1 = PublicUtils.isEmpty(content) ? 0 : FROM_SUBMIT;
+                    gethot2.sendMessage(msg);
                 }
             }
         }).start();
@@ -186,6 +204,14 @@
     public Handler gethot2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean fromSubmit = msg.arg1 == FROM_SUBMIT;
+            if (fromSubmit) {
+                submitting = false;
+            }
+            // A failed request carries no body; the typed text stays in the box for another try.
+            if (msg.obj == null) {
+                return;
+            }
             if (!PublicUtils.isEmpty(msg.obj.toString())) {
                 FeedBackBean bean = PublicUtils.fromJson(msg.obj.toString(), FeedBackBean.class);
                 if (bean == null) {
@@ -205,9 +231,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (bean.getCode() == 0) {
-                    // After a submit etContent is non-empty, so the box is cleared and the message
-                    // shown; on the initial load it is null and a successful reply shows nothing.
-                    if (!PublicUtils.isEmpty(etContent)) {
+                    // A reply to a submit clears the box and shows the message; a successful reply
+                    // to the initial load shows nothing, even if the user has typed meanwhile.
+                    if (fromSubmit) {
                         mEtContent.setText("");
                         Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
